When a check in the store tests fails, the report gives only the expected and actual values. A bare `expected:<7> but was:<12>` does not say which setting is wrong, or whether it went wrong on first read, after a reload or after a reset. The breakdown of the 6100 deduction total exists only as a Chinese comment in the source.

Give every assertion in these tests English failure text that names the value and the moment it is read, and spell out the 6100 sum there. What is checked must stay exactly the same.

Every assertion in these tests uses the JUnit overload without a message. A failure therefore prints the expected and actual values and nothing else. The test name and the line number in the stack trace narrow it down, but someone reading a summary still has to open the source to learn which property was compared. This matters most in `calcPrefsPersistAndReset`, where one method makes eleven comparisons across three different moments.

Those three moments mean different things. The first two comparisons look at defaults, with nothing written yet by this test. The next group looks at saved values after `reload()`. The last group looks at defaults again, after `CalcPrefs.reset()` and another `reload()`. `CalcPrefs.currentProfile()`, `CalcPrefs.monthsPaid` and `CalcPrefs.loadDeductionInput()` are each compared in both of the later groups, so the property name alone is not enough. The text has to carry the moment as well.

Suppose `CalcPrefs.monthsPaid` comes back as 12 after the first reload. Today the report reads `expected:<7> but was:<12>`. With the new text it reads `monthsPaid after reload expected:<7> but was:<12>`. If instead the reset leaves 7 in place, today's report is `expected:<12> but was:<7>`, which is easily mistaken for the first case. The new report begins with `monthsPaid after reset and reload should be the default`, so the two failures point at persistence and at reset respectively.

The deduction total benefits in another way. The comment above it explains 6100 as two children at 2000 each, second-tier rent at 1100 and an elderly-care share of 1000. That explanation is in Chinese and appears only in the source. If the elderly share were lost, the report today would be `expected:<6100.0> but was:<5100.0>`, and the reader would have to find the comment to see that the missing 1000 matches one component. I put the sum into the message in English and drop the comment, because keeping both would leave two copies of the same arithmetic to maintain.

The first two assertions deserve slightly longer wording. They compare against the first entry of `SocialInsuranceCalculator.PROFILES`, and they hold only while no saved keys exist. If state ever leaks in from elsewhere, the cause is in the setup and not in the default itself. Saying "with no saved keys" in the text puts that condition in front of whoever reads the failure. In the same way, the ledger message states that `b` comes before `a` because the order is the reverse of the order added. This replaces the comment that says so now. The comment about removal by id string stays, since it explains the call below it and not a comparison.

I considered splitting the long test into one method per moment, so that the method names would carry this information. That would repeat the setup of the saved values, and the reset check only means something after values have been saved. A small wrapper around `assertEquals` would also work, but JUnit already offers a message as the first argument, so a wrapper adds nothing. Plain literals next to each comparison are the simplest form.

The overloads need some care. The message must come first, and for `CalcPrefs.cityName` all three arguments are then strings, so a misplaced message would still compile and compare the wrong pair. For the floating-point checks the tolerance stays last: 0.0 for the salary and the fund rate, 0.001 for the total. The integer checks keep the same literals, and Kotlin should resolve them to a message-taking overload just as it resolves the present two-argument calls.

No new test is needed, because the text only appears when a comparison fails. What has to be confirmed is that every expected value, actual expression and tolerance is carried over unchanged, and that the order of calls around `reload()`, `reset()` and `remove("b")` is the same. An easy manual check is to change one expected value temporarily, for instance the 20 for `loanYears`, and confirm that the report starts with `loanYears after reload`.

@@ -28,8 +28,10 @@
     @Test
     fun calcPrefsPersistAndReset() {
         val first = SocialInsuranceCalculator.PROFILES.first()
-        assertEquals(first.cityName, CalcPrefs.cityName)
-        assertEquals(first.housingFund.personal, CalcPrefs.housingFundRate, 0.0)
+        assertEquals("cityName with no saved keys should be the first profile's",
+            first.cityName, CalcPrefs.cityName)
+        assertEquals("housingFundRate with no saved keys should be the first profile's personal rate",
+            first.housingFund.personal, CalcPrefs.housingFundRate, 0.0)
 
         // The last profile is used so the saved city differs from the default first one.
         val city = SocialInsuranceCalculator.PROFILES.last()
@@ -42,21 +44,25 @@
         CalcPrefs.saveDeductionInput(input)
         reload()
 
-        assertEquals(23456.78, CalcPrefs.monthlySalary, 0.0)
-        assertEquals(7, CalcPrefs.monthsPaid)
-        assertEquals(20, CalcPrefs.loanYears)
-        assertEquals(city, CalcPrefs.currentProfile())
-        assertEquals(input, CalcPrefs.loadDeductionInput())
-        // 子女 2 × 2000 + 租房二档 1100 + 赡养老人分摊 1000
-        assertEquals(6100.0, CalcPrefs.loadDeductionMonthlyTotal(), 0.001)
+        assertEquals("monthlySalary after reload", 23456.78, CalcPrefs.monthlySalary, 0.0)
+        assertEquals("monthsPaid after reload", 7, CalcPrefs.monthsPaid)
+        assertEquals("loanYears after reload", 20, CalcPrefs.loanYears)
+        assertEquals("currentProfile() after reload should match the saved city",
+            city, CalcPrefs.currentProfile())
+        assertEquals("loadDeductionInput() after reload should return the saved input",
+            input, CalcPrefs.loadDeductionInput())
+        assertEquals("monthly total after reload: 2 children x 2000 + tier 2 rent 1100 + elderly share 1000",
+            6100.0, CalcPrefs.loadDeductionMonthlyTotal(), 0.001)
 
         // After reset and a reload, the defaults return: the first profile, 12 months paid and an
         // empty DeductionInput.
         CalcPrefs.reset()
         reload()
-        assertEquals(first, CalcPrefs.currentProfile())
-        assertEquals(12, CalcPrefs.monthsPaid)
-        assertEquals(DeductionInput(), CalcPrefs.loadDeductionInput())
+        assertEquals("currentProfile() after reset and reload should be the first profile",
+            first, CalcPrefs.currentProfile())
+        assertEquals("monthsPaid after reset and reload should be the default", 12, CalcPrefs.monthsPaid)
+        assertEquals("loadDeductionInput() after reset and reload should be empty",
+            DeductionInput(), CalcPrefs.loadDeductionInput())
     }
 
     @Test
@@ -69,7 +75,8 @@
         val other = HistoryRecord("deposit", "存款", "利息 2600", 1500L, mapOf("principal" to 100000.0))
         HistoryStore.add(other)
         reload()
-        assertEquals(listOf(newer, other), HistoryStore.load())
+        assertEquals("history after reload should hold the newest record per tool, labor before deposit",
+            listOf(newer, other), HistoryStore.load())
     }
 
     @Test
@@ -79,11 +86,12 @@
         SideIncomeStore.add(a)
         SideIncomeStore.add(b)
         reload()
-        // The expected order is b before a, the reverse of the order they were added.
-        assertEquals(listOf(b, a), SideIncomeStore.load())
+        assertEquals("ledger after reload should list b before a, the reverse of the order they were added",
+            listOf(b, a), SideIncomeStore.load())
         // Removal is by the record's id string.
         SideIncomeStore.remove("b")
         reload()
-        assertEquals(listOf(a), SideIncomeStore.load())
+        assertEquals("ledger after removing id b and a reload should hold only a",
+            listOf(a), SideIncomeStore.load())
     }
 }
